The paging test only checks the first page of the "T11 " search and only the "01" interests type. A second page could repeat the first row or come back empty, and the "03" filter could match nothing, and the test would still pass. Both cases should be checked.

The paging test adds two goods. "T11 Video club" keeps interests type "01". "T11 Music club" is switched to "03" by replacing the "01" in front of relatedCommodityCode. The test then asks for page 1 with pageSize 1 and expects a total of 2, with "T11 Music club" first and a reality price of 19.9. It then filters by type "01" and expects exactly the provGoodsId of T11PC1 with a total of 1. That leaves two gaps. Nothing looks at page 2, so a broken offset would go unnoticed, for example one that always returns the first row or skips past the end. And only one value of the type filter is tried. A filter that ignored "03", or matched "01" by accident, would still pass.

I extend the same test rather than write a new one. The paging check depends on both goods already being in place, and the test's setup also waits up to 15 seconds for both SKUs. Doing it twice would only slow the suite.

For page 2 I reuse the page-1 request and change only current to 2. Today that call is never made. After this, with two matches and one row per page, it must hold one row, and that row must be the goods that was not on page 1: "T11 Video club", whose id is the provGoodsId read for T11PC1. The total must still be 2, so the count does not depend on the page. I check the row count too, so an empty page fails with a clear message rather than an index error.

For type "03" I reuse the type-"01" request with only the type changed. It must return a total of 1, and the row must be "T11 Music club". Together with the existing "01" case this shows the filter separates the two goods in both directions.

Nothing else in the file changes. The page-1 order and its 19.9 check stay as they are, and so do the SKU lookups that follow. Each new call reassigns page before the next one, so the later checks are not affected.

@@ -134,9 +134,19 @@
         assertEquals(2, page.getRecordsTotal());
         assertEquals("T11 Music club", page.getRows().get(0).getGoodsName());
         assertEquals(new BigDecimal("19.9"), page.getRows().get(0).getRealityPriceStr());
+        // The second page holds the other goods, "T11 Video club", and still counts both.
+        page = provGoodsInterestsService.getInterestsByPage(req("{\"goodsName\":\"T11 \",\"pageSize\":1,\"current\":2}"));
+        assertEquals(2, page.getRecordsTotal());
+        assertEquals(1, page.getRows().size());
+        assertEquals("T11 Video club", page.getRows().get(0).getGoodsName());
+        assertEquals(provGoodsId, page.getRows().get(0).getProvGoodsId());
         page = provGoodsInterestsService.getInterestsByPage(req("{\"goodsName\":\"T11 \",\"interestsType\":\"01\",\"pageSize\":10,\"current\":1}"));
         assertEquals(provGoodsId, page.getRows().get(0).getProvGoodsId());
         assertEquals(1, page.getRecordsTotal());
+        // The type filter separates both ways: "03" gives only "T11 Music club".
+        page = provGoodsInterestsService.getInterestsByPage(req("{\"goodsName\":\"T11 \",\"interestsType\":\"03\",\"pageSize\":10,\"current\":1}"));
+        assertEquals(1, page.getRecordsTotal());
+        assertEquals("T11 Music club", page.getRows().get(0).getGoodsName());
 
         // Both goods are sold in shop 1001, so the supplier and product filters return two SKUs.
         // An unknown product gives an empty-result message, and no product codes at all gives
